The unit screen hides some weight options depending on locale: Korean shows only kg, and outside China the jin option is hidden. The stored unit is still loaded as it is, though. If it names a hidden option, for example lb for a Korean user or jin for an English user, no visible option is checked, and nothing on screen can bring that unit back. In that case the screen should fall back to kg. It should show kg as checked, save kg for the user or guest, and let the scale service know about the switch.

In onResume the activity reads weidanwei either from guest preferences or from the user's database row, then calls shuaxinUI and binds to WBYService. shuaxinUI clears every weight option and puts the check on the option matching codes 0 to 3. Earlier, in initViewsId, the visible options were chosen by locale. The Korean branch sets lb, st and jin to GONE. The last branch, for locales that are neither Korean nor Chinese, hides jin. kg is never hidden in any branch.

The two steps are not connected. The stored code is applied whether or not its option is shown. A Korean user whose row holds 1 (lb) opens the screen, shuaxinUI puts the check on tv_us_lb, and that view is GONE. The user sees kg, unchecked, and nothing else. The comment in the Korean branch already admits part of this: it says the weidanwei=0 set there lasts only until onResume reloads the stored unit. So that early reset never reaches the screen.

The same thing happens with jin outside China. A value of 3 may have been stored while the device was in a Chinese locale. After switching to English, the screen shows kg, lb and st with none checked. The user can tap kg and fix it, but the screen gives no sign that anything is selected. The scale service meanwhile keeps converting into a unit the screen cannot show.

I want the hidden case handled in one place, right after the unit is loaded in onResume. I will add a small helper, isWeightUnitHidden, that maps codes 0 to 3 to their TextViews and reports whether that view is not VISIBLE. It reads the real view visibility instead of calling UtilsSundry.isKo and isInChina again. That way it follows whatever initViewsId actually did, including the Chinese branch, which leaves jin at its layout default. If the locale rules in initViewsId change later, the fallback follows without a second copy of the conditions.

Unknown codes, including -1, are not counted as hidden. The existing comment in shuaxinUI says such values leave nothing checked. I don't want to quietly turn "unset" into kg and write it to the database; that would be a separate decision. The fallback only applies to a real unit whose option this locale does not offer.

When the helper reports hidden, onResume sets weidanwei to 0 before calling shuaxinUI, so kg gets the check. kg is the right target because it is the one option every branch of initViewsId leaves visible. It is also the value the Korean branch already tried to force.

Saving needs no new code. onPause writes youke_weidanwei for guests without any condition. For real users it calls updateOneUserWeiDanWei only when userInfos_current.getWeidanwei() differs from weidanwei. The row still holds the old code, so the fallback counts as a difference and gets written. Leaving the screen without touching anything therefore saves kg, which is what I want: the stored value then matches what was shown as checked.

The service is harder. In onResume, bindService runs after the unit is loaded, so the binding is not there yet. rscBinder may also still hold the object from an earlier visit, because onServiceDisconnected does not fire on a plain unbind, so I should not trust it at that point. I will add a pendingUnitNotice flag instead. onResume sets it when the fallback happens. onServiceConnected, after registering the listener, calls changeUnit with the current weidanwei and clears the flag.

Sending the current weidanwei rather than a fixed 0 matters. If the user taps lb or st before the connection arrives, the service gets the latest choice. onPause clears the flag after unbindService, so a connection from a later visit never replays an old notice. If that later visit still loads a hidden unit, its own onResume raises the flag again.

There is another option: a dialog, or re-showing the hidden view so the old unit stays selectable. That goes against the locale rules initViewsId deliberately enforces, and the Korean branch already shows the intent is kg. I also considered changing the stored value inside initViewsId. That runs in onCreate, before the user data is loaded, which is exactly why the existing reset has no effect.

Two comments become false and need mending. The Korean-branch comment should now say that onResume does its own fallback to kg for hidden units. The class header should mention that a stored unit hidden in the current locale shows as kg and is saved back. The comment in shuaxinUI about -1 and unknown values stays true, because those codes are left alone.

Example: guest, English locale outside Australia and China, youke_weidanwei = 3. Today, weidanwei stays 3, no visible option is checked, and onPause writes 3 back. With the new lines, weidanwei becomes 0, kg is checked, changeUnit(0) is sent when the service connects, and onPause writes 0. Second example: a Korean user row with weidanwei = 2. Today the row keeps 2 and the screen shows nothing checked. Afterwards the row is updated to 0 through updateOneUserWeiDanWei. A stored 1 in a Chinese locale is unchanged, since lb is visible there.

A Robolectric test in SettingsScreensTest can pin this down. Seed guest preferences with youke_weidanwei = 3 under a non-Chinese locale, resume and pause the activity, then check that the preference holds 0 and that tv_us_kg has a compound drawable set. A second case should seed 1 under a Chinese locale and confirm it survives unchanged.

@@ -4,7 +4,8 @@
  * weight and temperature units, either from guest preferences or from the user's database row, and
  * binds to WBYService. Picking a weight unit tells the bound service at once through changeUnit,
  * while the stored value is written only in onPause. A height-unit choice is saved to preferences
- * at once.
+ * at once. A stored weight unit whose option the current locale hides falls back to kg: it shows
+ * as checked, the service is told once it connects, and onPause stores kg.
  */
 package com.raltazo.iweight.ui;
 
@@ -92,7 +93,7 @@
 		tv_us_st.setOnClickListener(this);
 		tv_us_jin.setOnClickListener(this);
 		// In a Korean locale only kg stays visible. The 0 set here lasts only until onResume
-		// reloads the stored unit.
+		// reloads the stored unit; onResume then falls back to kg itself when that unit is hidden.
 		if(UtilsSundry.isKo(this)){
 			weidanwei=0;
 			tv_us_jin.setVisibility(View.GONE);
@@ -128,10 +129,44 @@
 			weidanwei=userInfos_current.getWeidanwei();
 			tempdanwei=userInfos_current.getTdanwei();
 		}
+		// A unit whose option this locale hides (lb or st in Korean, jin outside China) would
+		// leave no visible option checked, so it falls back to kg. onPause stores the change,
+		// and the service is told once the connection arrives.
+		if(isWeightUnitHidden(weidanwei)){
+			weidanwei=0;
+			pendingUnitNotice=true;
+		}
 		shuaxinUI();
 		shuaxinHeightUI();
 		//绑定service
 		bindService(new Intent(this,WBYService.class),conn, 0);
+	}
+	/**
+	 * Whether the option for a known weight-unit code (0 to 3) is hidden in the current locale.
+	 * Unknown codes, including -1, are not treated as hidden.
+	 *
+	 * @param unit weight-unit code
+	 * @return true when the code names an option that is not visible
+	 */
+	private boolean isWeightUnitHidden(int unit) {
+		TextView option;
+		switch (unit) {
+			case 0:
+				option = tv_us_kg;
+				break;
+			case 1:
+				option = tv_us_lb;
+				break;
+			case 2:
+				option = tv_us_st;
+				break;
+			case 3:
+				option = tv_us_jin;
+				break;
+			default:
+				return false;
+		}
+		return option.getVisibility() != View.VISIBLE;
 	}
 	private void shuaxinUI() {
 		Drawable drawable_true = getResources().getDrawable(R.mipmap.check_true);
@@ -308,15 +343,28 @@
 		}
 		// Pairs with the bindService in onResume, so each visit binds once and unbinds once.
 		unbindService(conn);
+		// A notice not delivered during this visit is dropped; the next onResume raises it again
+		// if the loaded unit is still hidden.
+		pendingUnitNotice=false;
 	}
 
 	private WBYService.RSCBinder rscBinder=null;
+	/**
+	 * Set by onResume when a hidden weight unit fell back to kg, so the service is told once the
+	 * connection arrives.
+	 */
+	private boolean pendingUnitNotice=false;
 	private ServiceConnection conn=new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			rscBinder=(WBYService.RSCBinder)service;
 			//需要设置对应的监听器，测量结果通过监听器抛出
 			rscBinder.setOnBodyFatDataListener(UnitSwitchActivity.this);
+			// Sends the current unit, so a choice made before the connection arrived wins.
+			if(pendingUnitNotice){
+				rscBinder.changeUnit(weidanwei);
+				pendingUnitNotice=false;
+			}
 		}
 
 		@Override
